An ItemConfig entry declares a schema length for each of its fields, but nothing in the class can tell a caller whether the values it holds fit those lengths. An overlong address or code goes into a batch unnoticed. Please let callers ask an entry which of its fields are too long, getting back the field names in declaration order, or an empty result when everything fits. Unset fields count as fitting. The check must be opt-in: setters keep accepting any value, nothing is truncated or rejected, and the schema declarations stay as they are.

The class comment is candid about the gap: the @Field annotations record each field's schema name and length, and nothing here checks values against those lengths. The detailAddress annotation, for instance, carries a fieldLength of "512", yet that number is only metadata on the field. A caller who wants to know whether an address fits has to copy the limit into their own code and compare by hand.

That matters more because these entries travel in groups. RoutingPreciseConfigBatchRequest holds a List of ItemConfig, so one overlong value sits among others that are fine. How the receiving side treats such a value still has to be checked, but whichever way it goes, knowing the entry and the field before sending is more useful than working it out afterwards. That is why I want the answer to be field names and not a bare yes or no.

The obvious alternative is to enforce the limit in the setters, by throwing or by cutting the value short. I reject both. Code that sets a long value today gets it stored, and an exception there would be a new failure for existing callers, while truncating an address or a code would silently turn it into a different one. A separate query that callers choose to run leaves the setters' behaviour alone, and the values too, since it only reads them.

Another option is to read fieldLength from the annotations by reflection, so that each number lives in one place. That works only if the annotation is retained at run time, which I would have to confirm in the annotation library, and it needs string parsing for five fixed numbers. Plain int constants are simpler: 512 for detailAddress, 32 for branchCode, contractCode and blockCode, and 20 for objectId. The cost is that each limit is stated twice, so I put the constants directly above the annotated fields with a comment saying the two must be kept in step.

Take an entry whose branchCode is 33 characters long and whose other fields are short. Today the entry simply holds it and offers no way to find out that it is over. With the new method the result is a list containing just "branchCode". With an objectId of exactly 20 characters the list is empty, because the comparison is strictly greater than the limit; at 21 characters it contains "objectId". If both are too long, branchCode comes first, since the fields are examined in declaration order.

Null needs a deliberate answer. The block code is optional, so an entry without one is normal, and an unset field cannot be too long. The helper therefore tests for null before it asks for the length, and an entirely empty entry gives an empty list. This is not a check for missing fields, and the method's comment says that unset fields are never listed so nobody reads an empty result as proof that the entry is complete. Length is what String.length() returns, so an ordinary Chinese character counts as one and a character outside the basic plane counts as two. If the server measures bytes instead, a long Chinese address could still exceed its limit, so the comment names the unit.

I avoid a name beginning with get or is. This is a bean, and a serializer that discovers properties through accessors would probably take such a method for an extra property and put it into the outgoing data. A name starting with find keeps it out of that convention. The serialVersionUID is explicit and stays the same, and static constants take no part in Java serialization, so previously serialized objects are unaffected. The class comment does become false, so it has to say that the setters take any length and point to the new query.

A test should pin each of the five fields at its limit and one character above it, since a mistyped constant is the likeliest mistake here. It should also cover an empty entry, several overlong fields to fix the order, and a read of the getters after the call to show that the values are untouched.

@@ -2,7 +2,8 @@
  * Describes one precise routing configuration entry in a ROUTING_PRECISE_CONFIG_BATCH request: an
  * address, a branch, the configuring user's account, a configuration id and an optional block id.
  * It is a plain serializable bean. The @Field annotations record each field's schema name and
- * length, and nothing here checks values against those lengths.
+ * length. The setters accept values of any length; findOverlongFields() names the fields whose
+ * values exceed their schema length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_PRECISE_CONFIG_BATCH;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ROUTING_PRECISE_CONFIG_BATCH")
 @Field(name = "itemConfig", alias = "itemConfig", type = "object")
@@ -19,6 +22,14 @@
      * objects from deserializing.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    // Schema lengths used by findOverlongFields(). Keep them in step with the fieldLength values in
+    // the @Field annotations below.
+    private static final int DETAIL_ADDRESS_LENGTH = 512;
+    private static final int BRANCH_CODE_LENGTH = 32;
+    private static final int CONTRACT_CODE_LENGTH = 32;
+    private static final int OBJECT_ID_LENGTH = 20;
+    private static final int BLOCK_CODE_LENGTH = 32;
 
     //  精准配置案例详细地址
     @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
@@ -87,6 +98,28 @@
         return this.blockCode;
     }
 
+    /**
+     * Names the fields whose values are longer than their schema length, in declaration order. The
+     * list is empty when every value fits. Unset fields are never listed, so an empty list does not
+     * mean that the entry is complete. Length is counted as by String.length(), and the values
+     * themselves are left as they are.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+        addIfOverlong(overlong, "branchCode", branchCode, BRANCH_CODE_LENGTH);
+        addIfOverlong(overlong, "contractCode", contractCode, CONTRACT_CODE_LENGTH);
+        addIfOverlong(overlong, "objectId", objectId, OBJECT_ID_LENGTH);
+        addIfOverlong(overlong, "blockCode", blockCode, BLOCK_CODE_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Entries are concatenated with no separators. For example, branchCode "B1" with all else
